The trailer's download shot depends on luck. The missing-mods screen is built on a background thread, and the timeline gives it a fixed 110 ticks before pressing download. On a slow machine, or a slow refusal, the press finds no screen and the film carries on without the download it exists to show. Before the press, the recording should wait for that screen, for a bounded time, and show it for a moment first. The waiting must not show up in the film, so the frame count and pacing stay as they are.

Today `tick` counts game ticks and turns them straight into a timeline offset with `at = tick - SETUP`. It runs `act` for that offset and captures one frame for every offset below `END`. Each event is pinned to an offset in the switch in `act`. At `BUILD_REFUSAL` (245) a daemon thread starts running `buildRefusal`, and at `PRESS_DOWNLOAD` (355) the code checks whether the current screen is a `MissingModsScreen`. If it is not, the code logs a warning and moves on. So the refusal has exactly 110 ticks to open its screen, and nothing in the code adapts to how long it really takes.

That is the weakness. The refusal is real work on another thread, and its duration has nothing to do with the tick counter. When it runs long, the film reaches 355, finds the sharing screen still up, and quietly loses its last beat. Even when it succeeds, the screen may open only a tick or two before the press, so the viewer never sees it settle before the download starts.

What I want is a point on the timeline where it can stand still. I'll call it `REFUSAL_CUE`, 40 ticks before `PRESS_DOWNLOAD`, so 315. When the offset reaches the cue and the missing-mods screen is already open, nothing changes. When it is not open, the tick neither runs `act` nor captures a frame, and a new counter `held` goes up by one. The offset then becomes `tick - SETUP - held`, so the next tick lands on the cue again. Once the screen appears, the timeline resumes at the cue, and the screen gets the same 40 ticks on camera before the press in every run.

Skipping capture while holding is the key decision. The alternative the code suggests is simply a longer gap between `BUILD_REFUSAL` and `PRESS_DOWNLOAD`. That only moves the gamble and stretches the film for every run, including fast ones. Capturing during the hold would be no better: the film would gain an unknown number of frames of a static sharing screen, and its length would stop matching the `END` comment. With no capture during the hold, the film always has 485 frames. Slow refusals show up only as a cut from the sharing screen straight to the missing-mods screen at offset 315.

Why hold at 315 and not immediately after `BUILD_REFUSAL`? Holding from 246 onward would cut away whatever the refusal shows while it works, even on a fast machine. Holding at 315 leaves the first 70 ticks after the refusal starts exactly as they are today. The hold only kicks in when the old timing would have had less than 40 ticks of the screen before the press.

The hold needs a bound, or a refusal that fails would freeze the recording forever with no frames written. There are two ways out besides success. One is a hard limit, `REFUSAL_PATIENCE`, of 1,200 ticks, about a minute at 20 ticks a second. The other is quicker: the thread running `buildRefusal` has ended and the screen still is not open.

For that second check I keep the `Thread` that `Thread.ofPlatform().daemon().name(...).start(...)` already returns. I store it in a `refusal` field. The check is not as simple as "the thread is dead". The runnable may well hand the screen to the client thread to open, so the thread can finish a tick before the screen appears. To cover that, a dead thread only ends the hold after `REFUSAL_GRACE` further held ticks, 20 of them, counted in `refusalEnded`.

I also give the thread an uncaught-exception handler that logs the failure. When the hold gives up because the thread died, the log then says why, not just that the screen never came.

`refusal` is assigned at offset 245 and only read from the cue at 315, so it is always set by then. I note that in a comment, the same way the file already explains why `share` is safe at `PRESS_START`. The hold logic lives in its own method, `holdForRefusal`, which answers whether to stand still for one more tick. It is only consulted when the offset equals `REFUSAL_CUE`, and `held` can only grow while the offset sits there. So `held` is exactly the time spent at the cue, and I need no extra flag to remember that the hold is over.

Two examples. Say the screen opens at offset 300. Today it is open at 355 and the download starts. Under the new code it is already open at 315, `holdForRefusal` returns false on its first call, `held` stays 0, and every frame is what it is today.

Now say the refusal takes 200 ticks and the screen opens at offset 445. Today the check at 355 misses, logs "the missing mods screen never opened, carrying on", and the film has no download. Under the new code, the thread starts at game tick 285. The cue falls at game tick 355, and the screen opens around game tick 485. That gives a hold of about 130 ticks with no frames. Then offsets 315 to 354 show the open screen, and at 355 `startDownload` runs on camera. The film still has 485 frames, and the finishing log reports 485 as before.

The other comments that the hold makes false have to change with it. The class comment and the `FPS` comment promise one frame per tick, which no longer holds during the hold. The `tick` comment maps tick 40 to offset 0, which remains true, but later offsets now shift by `held`, and the comment should say so. The comment at `PRESS_DOWNLOAD` speaks of 110 ticks, and that budget is gone. The warning branch there stays, with the same message, because it is still reached when the hold gives up. The `END` comment remains accurate, and I add that held ticks do not count against it. Nothing the caller uses changes: the constructor, `tick` and `finished` keep their signatures. `finished` still turns true one tick after the last frame, just later in game time when there was a hold.

For tests, a fake refusal that opens the screen after a chosen delay should pin down three things. With a short delay, `held` stays 0 and the frames are unchanged. With a long delay, exactly 485 frames are written and the download starts 40 frames after the screen first appears. With a refusal that throws, the hold ends after the grace period, the warning at `PRESS_DOWNLOAD` appears, and the film still finishes.

@@ -15,14 +15,16 @@
 /**
  * The launch trailer: dresses the singleplayer world, then drives the camera
  * and the sharing screens on a fixed timeline and saves one screenshot per
- * tick.
+ * tick of it. The timeline stands still, taking no screenshots, while it waits
+ * for the missing-mods screen, so a slow refusal does not show in the film.
  */
 public final class Filmstrip {
 
   private static final Logger LOGGER = LoggerFactory.getLogger("galtalio");
 
   /**
-   * One frame is saved per game tick, so at 20 ticks a second the frames play back in real time.
+   * One frame is saved per timeline tick, so at 20 ticks a second the frames play back in real time.
+   * Game ticks spent holding at REFUSAL_CUE save no frame.
    */
   public static final int FPS = 20;
 
@@ -33,10 +35,26 @@
   private static final int SHARE = 115;
   private static final int PRESS_START = 170;
   private static final int BUILD_REFUSAL = 245;
+  /**
+   * The timeline holds here until the missing-mods screen is open, so it is on camera for the 40
+   * ticks before PRESS_DOWNLOAD.
+   */
+  private static final int REFUSAL_CUE = 315;
   private static final int PRESS_DOWNLOAD = 355;
 
   /**
-   * This gives 485 frames, about 24 seconds at FPS.
+   * The longest hold at REFUSAL_CUE, a minute of ticks.
+   */
+  private static final int REFUSAL_PATIENCE = 1_200;
+
+  /**
+   * Ticks still held after the refusal thread has ended, for a screen it left to open on the next
+   * tick.
+   */
+  private static final int REFUSAL_GRACE = 20;
+
+  /**
+   * This gives 485 frames, about 24 seconds at FPS. Ticks held at REFUSAL_CUE do not count.
    */
   private static final int END = 485;
 
@@ -47,6 +65,9 @@
   private int tick;
   private int frame;
   private OpenToFriendsScreen share;
+  private Thread refusal;
+  private int held;
+  private int refusalEnded;
   private boolean finished;
 
   /**
@@ -63,7 +84,8 @@
   }
 
   /**
-   * Tick 1 dresses the set, ticks 2 to 39 wait, and tick 40 is timeline offset 0.
+   * Tick 1 dresses the set, ticks 2 to 39 wait, and tick 40 is timeline offset 0. Each tick held
+   * at REFUSAL_CUE pushes the later offsets back by one.
    */
   public void tick(Minecraft minecraft) {
     if (finished) {
@@ -79,7 +101,11 @@
       return; // let the world appear in its own time and not ours
     }
 
-    int at = tick - SETUP;
+    int at = tick - SETUP - held;
+    if (at == REFUSAL_CUE && holdForRefusal(minecraft)) {
+      held++;
+      return; // the timeline stands still and no frame is taken
+    }
     act(minecraft, at);
 
     // At END, act still runs once, but no frame is taken.
@@ -151,11 +177,17 @@
         // On its own thread so the tick is not held up.
         LOGGER.info("filmstrip: building a real refusal to film");
         // The thread is a daemon, so it never keeps the game from exiting.
-        Thread.ofPlatform().daemon().name("galtalio-filmstrip").start(buildRefusal);
+        refusal =
+            Thread.ofPlatform()
+                .daemon()
+                .name("galtalio-filmstrip")
+                .uncaughtExceptionHandler(
+                    (thread, error) -> LOGGER.error("filmstrip: the refusal failed", error))
+                .start(buildRefusal);
       }
       case PRESS_DOWNLOAD -> {
-        // The refusal has 110 ticks to open its screen. If it has not, the film continues without
-        // the download.
+        // The timeline held at REFUSAL_CUE for the screen. If it still is not open, the refusal
+        // failed or took too long, and the film continues without the download.
         if (minecraft.gui.screen()
             instanceof MissingModsScreen missing) {
           LOGGER.info("filmstrip: downloading on camera");
@@ -169,6 +201,35 @@
     }
   }
 
+  /**
+   * Whether the timeline stands still at REFUSAL_CUE for one more tick, waiting for the
+   * missing-mods screen.
+   */
+  private boolean holdForRefusal(Minecraft minecraft) {
+    if (minecraft.gui.screen() instanceof MissingModsScreen) {
+      if (held > 0) {
+        LOGGER.info("filmstrip: held {} ticks for the missing mods screen", held);
+      }
+      return false;
+    }
+    if (held >= REFUSAL_PATIENCE) {
+      LOGGER.warn("filmstrip: gave up on the missing mods screen after {} ticks", held);
+      return false;
+    }
+    // refusal was set at BUILD_REFUSAL, which comes earlier on the timeline.
+    if (!refusal.isAlive()) {
+      refusalEnded++;
+      if (refusalEnded > REFUSAL_GRACE) {
+        LOGGER.warn("filmstrip: the refusal ended without its screen after {} ticks", held);
+        return false;
+      }
+    }
+    if (held == 0) {
+      LOGGER.info("filmstrip: holding for the missing mods screen");
+    }
+    return true;
+  }
+
   private void capture(Minecraft minecraft) {
     frame++;
     // Numbering starts at 1 with five digits, e.g. frame_00001.png.
